The app and push ports in the connection settings are held only as raw text. Anything the database hands back is accepted, including blanks, stray spaces, letters or values that cannot be a TCP port. Every piece of code that opens a connection has to parse and check the port itself, and a bad value shows up as an exception deep inside that code. The settings object should offer each port as a number, say whether the stored text is a usable port, and never throw for bad text. The stored strings must stay exactly as they are.

The class is a plain holder. Both `port` and `pushPort` are `String` fields, and their getters and setters pass the text through untouched. The comment on `port` says so directly: any string, including a non-numeric one, is accepted and must be parsed by whoever opens the connection. That is the gap. The object knows it is holding a port, but it offers no help in reading it as one.

The values come straight from a database cursor. The helper that loads the settings calls `setPort` and `setPushPort` with `cursor.getString` on the `app_port` and `push_port` columns. Nothing checks them on the way in. So whatever is in those columns, a null, an empty string, " 443 " or "80a", ends up as the port text. Every consumer that needs a socket port then probably calls `Integer.parseInt` on its own, with its own idea of what to do on failure.

I want the parsing to live beside the data. I will add `getPortNumber` and `getPushPortNumber`, which return an int, and `hasValidPort` and `hasValidPushPort`, which return a boolean. All four go through one private static helper, `parsePort`, so the two ports follow exactly the same rules. For text that cannot be used, the number getters return a public constant, `INVALID_PORT`, set to -1. Callers can compare against it by name instead of against a bare literal.

Why a sentinel and not an exception, or a boxed `Integer` that may be null? An exception would only move today's problem. Every caller would still need a try block, which is the thing this is meant to remove. A nullable `Integer` invites auto-unboxing into a `NullPointerException` at the socket call. The boolean check gives callers a clean way to branch before they use the number, and -1 can never be taken for a real port.

I also considered changing `setPort` to reject or normalise bad text. That would break the stored format. The database helper reads `getPort` back as a string and writes it to the `app_port` column. Today it gets back exactly what was loaded, and it must keep doing so. The raw fields, their getters and their setters therefore stay as they are. The parsed form is worked out on each call and is not cached, so a later `setPort` takes effect at once with no second field to keep in step.

The rules in `parsePort` are simple. A null gives `INVALID_PORT`. Otherwise the text is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` is caught and turned into `INVALID_PORT`. That covers empty text, letters, decimals and numbers too large for an int. The parsed value must then lie within `MIN_PORT` and `MAX_PORT`, which are 1 and 65535, or the result is again `INVALID_PORT`. Zero falls outside, because it is not a port a client can connect to.

I need the null check before `trim`. `Integer.parseInt(null)` would also throw `NumberFormatException`, but `text.trim()` on null throws a `NullPointerException` first. A separate empty-string check is not needed, because `parseInt("")` already throws the exception that is caught.

Trimming is deliberate. Text columns often pick up stray whitespace, and " 443 " is plainly meant as 443. `parseInt` also accepts a leading '+' and leading zeros, so "+80" and "0080" both give 80. That is harmless, and rejecting them would only add rules nobody asked for.

Some examples with the same stored text. With "8080", `getPort` returns "8080" both now and afterwards, and `getPortNumber` returns 8080 with `hasValidPort` true. With "80a", `getPort` still returns "80a", and a caller doing its own `parseInt` would throw. Under the new accessors, `getPortNumber` returns -1 and `hasValidPort` is false. With "70000", a naive caller parses it to 70000 and only fails when the socket rejects it. Here it gives -1 at once. With the push port never set, so still null, `getPushPortNumber` returns -1 instead of throwing.

Several comments change with the code. The class header now says every getter returns its value unchanged, with no validation or derivation. That stops being true once the parsed accessors exist, so I will reword it: the plain getters and setters are unchanged, and the ports are also offered as numbers derived from the stored text. The comment on `port` says the text must be parsed by whoever opens the connection. I will change it to point at the parsed getters while keeping the point that any string is stored as is. `pushPort` gets a short comment saying the same rules apply.

Nothing else in the class moves. The int fields `timeout`, `retryCount` and the package-private `attempts` are untouched, as are `extra`, `label` and all the existing getters and setters. The loading and saving code compiles unchanged and reads and writes the same strings. I am not touching `host` or `pushHost`. Host names would need their own, separate rules, and the need shown here is only about the port text.

A unit test should pin down the boundaries and the failure cases. It should check that "1" and "65535" parse, and that "0", "65536" and "-1" give `INVALID_PORT`. It should also cover null, "", "   ", "80a", "8.0" and a value past the int range such as "99999999999", each giving `INVALID_PORT` with no exception. " 443 " should give 443. For each case `hasValidPort` should agree with the number getter.

The test should also set the push port and the app port to different texts and confirm that each parsed getter reads only its own field. It should confirm that `getPort` and `getPushPort` still return the exact text that was set, including any whitespace. That check guards the stored-format promise. Finally, calling `setPort` after a parse should change the next parsed result, which shows that nothing is cached.

@@ -1,17 +1,30 @@
 /*
  * Mutable holder of connection and session settings: host, port, timeout, token, app name, seed,
- * push host and port, retry count, device id and session id. Each getter and setter returns or
- * stores its value unchanged, with no validation or derivation. There is no explicit constructor,
- * so the strings start null and the ints start 0.
+ * push host and port, retry count, device id and session id. Each plain getter and setter returns
+ * or stores its value unchanged, with no validation. The two ports are also offered as parsed
+ * numbers, derived on each call from the stored text without changing it. There is no explicit
+ * constructor, so the strings start null and the ints start 0.
  */
 package app.model;
 
 public class AppConfig {
 
+    /**
+     * Returned by the parsed port getters when the stored text is not a usable port.
+     */
+    public static final int INVALID_PORT = -1;
+
+    /**
+     * Lowest and highest values accepted as a port by the parsed port getters.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String host;
     /**
-     * Ports are kept as text, so any string, including a non-numeric one, is accepted and must be
-     * parsed by whoever opens the connection.
+     * Ports are kept as text, so any string, including a non-numeric one, is accepted and stored
+     * as is. getPortNumber and hasValidPort parse it on demand; text that is not a usable port
+     * yields INVALID_PORT rather than an exception.
      */
     private String port;
     private int timeout;
@@ -24,6 +37,9 @@
     private String seedValue;
 
     private String pushHost;
+    /**
+     * Kept as text like port; getPushPortNumber and hasValidPushPort parse it by the same rules.
+     */
     private String pushPort;
 
     /**
@@ -46,6 +62,21 @@
         return port;
     }
 
+    /**
+     * Returns the port as a number, or INVALID_PORT if the stored text is null, blank,
+     * non-numeric or outside 1..65535. The stored text itself is not changed.
+     */
+    public int getPortNumber() {
+        return parsePort(port);
+    }
+
+    /**
+     * Returns true if the stored port text parses to a usable port number.
+     */
+    public boolean hasValidPort() {
+        return parsePort(port) != INVALID_PORT;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -74,6 +105,21 @@
         return pushPort;
     }
 
+    /**
+     * Returns the push port as a number, or INVALID_PORT if the stored text is null, blank,
+     * non-numeric or outside 1..65535. The stored text itself is not changed.
+     */
+    public int getPushPortNumber() {
+        return parsePort(pushPort);
+    }
+
+    /**
+     * Returns true if the stored push port text parses to a usable port number.
+     */
+    public boolean hasValidPushPort() {
+        return parsePort(pushPort) != INVALID_PORT;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -133,4 +179,24 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Parses a port held as text. Surrounding whitespace is ignored; anything that does not parse
+     * as a decimal int within MIN_PORT..MAX_PORT gives INVALID_PORT instead of throwing.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return INVALID_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return value;
+    }
 }
